A drag that ends in a cancel instead of a release leaves the floating button wherever the finger last put it, part-way across the screen and never snapped to a side. It also keeps the layout in the pressed state. This happens when an ancestor such as a scrolling container or pager takes over the gesture mid-drag, or when the system cancels touches. A cancelled drag should settle at the nearer edge like a release does, a cancelled tap should clear the pressed look, and ancestors should not be able to steal a drag once it has started.

The layout runs the same down, move and up handling in both onInterceptTouchEvent and onTouchEvent. The switch in each method only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The snap animation, which moves x to 0 or to parentWidth - getWidth(), is started only from the ACTION_UP case. So the only way a gesture can settle at a side is a clean release.

A gesture does not always end that way. An ACTION_CANCEL falls through both switches untouched. The view keeps the x and y that the last move gave it, and isDrag stays true. The pressed state set on ACTION_DOWN also stays set, because only the snap path calls setPressed(false).

Cancels happen here for a few reasons. When the button is not at an edge, the layout intercepts from the first down. onTouchEvent then gets that down and calls requestDisallowInterceptTouchEvent(true), so ancestors keep out. When the button rests at an edge, which is the normal resting state after a snap, onInterceptTouchEvent passes to super. A child gets the down, and our onTouchEvent never sees it. The only place a drag can start from that state is the ACTION_MOVE branch of onInterceptTouchEvent, and it never asks the ancestors to stay out. Any scrolling parent of the fragment that holds newGuideBtnFrame can therefore claim the gesture on a later move. It then sends us a cancel with the button stranded mid-screen.

System cancels are the other source: a lost window focus, a view being detached, or a fragment transition. These can reach onTouchEvent even after the layout asked to keep the gesture.

Here is a concrete case with a parent 1080 wide and a view 120 wide. The finger drags the button to x = 400 and the gesture is then cancelled. Today the button stays at 400, isDrag stays true, and the layout stays pressed. Because isDrag is true, isAtEdge() is false, so the button even keeps consuming events until the next down. With the fix it slides from 400 to 0 over 500 ms, the same animation a release would start, and it is no longer pressed. A drag to x = 700 that is cancelled goes right instead: xBy(960 - 700), ending at 960.

For a cancel, the side must not come from the finger. The release path compares the raw x of the finger with parentWidth / 2. A cancel that a ViewGroup makes up for its own touch targets probably carries coordinates of 0, 0. If I reused rawX there, every such cancel would send the button left, including the one at 700. So a cancel decides by the view's own center, getX() + getWidth() / 2f, against half the parent width. For x = 400 the center is 460, which is below 540, so it goes left. For x = 700 the center is 760, so it goes right. The release path keeps its finger-based rule and keeps the comment that says so, because that is a deliberate choice for releases and nothing about it is broken.

A cancel should only snap when this gesture actually dragged the view, that is when isDrag is true. A cancelled tap has not moved anything. If the button sits mid-layout before any drag, suddenly animating it away because a parent took a tap would be surprising.

This rule also avoids a trap. isDrag can only become true after the move branch has passed its check on parentHeight and parentWidth. So a cancel never snaps against a parentWidth of 0. In that case parentWidth / 2f would be 0 and the right-hand branch would push the view to minus its own width.

Clearing pressed on cancel must happen whether or not the view is at an edge. The stuck-pressed case is exactly the at-edge one: onInterceptTouchEvent's down sets pressed, a child takes the gesture, and a parent then cancels it. Take the button at x = 0, a tap on its child, and a pager claiming the gesture. The layout stays pressed today, and with the fix it is cleared.

In onTouchEvent, once the cancel case has run, an at-edge, non-dragging view still falls through to super.onTouchEvent. The superclass then clears its own tap state as it does for any cancel. Clearing pressed one step earlier does no harm there. I do not touch the ACTION_UP path's handling of pressed at an edge. super.onTouchEvent needs the pressed flag on ACTION_UP to perform the click.

To keep a started drag from being stolen at all, the move branch of onInterceptTouchEvent asks the parent chain to disallow interception at the moment isDrag first turns true. I considered doing it on every intercepted down, as onTouchEvent does. That would stop a parent from scrolling whenever a finger merely touches the button at rest, which is a wider behaviour change than this fix needs. The parent's own flag is reset on each new down anyway, so asking once per drag is enough. I guard it with getParent() != null, as the down branch does when it reads the parent size.

The snap code is currently written out twice, once in each method's ACTION_UP. Both methods now need it for a second case as well. Rather than write it four times, I move it into one private method that takes the chosen side. Its body is the existing one: return early if isAtEdge(), clear pressed, then either animate().xBy(...) to the right or an ObjectAnimator on "x" to 0, both with a DecelerateInterpolator over 500 ms. A second small private method handles a cancel: clear pressed, and if isDrag is true, snap by the view's center. Both stay private, so the public fields and the existing public methods, which the fragment may rely on, keep their shape.

Both switches get a case for ACTION_CANCEL. In onTouchEvent the action is masked. In onInterceptTouchEvent it is compared unmasked, but ACTION_CANCEL carries no pointer-index bits, so the plain constant matches there too.

The comment before the super.onTouchEvent fallback says the up event is consumed because the animation has only just started. It should also cover the cancel cases. The class header describes the shared down, move and up steps and should now say cancel as well.

A test should drive the view with synthetic events on a parent 1080 wide, with a 120-wide view. Drag it to 400 and send a cancel at raw 0, 0: it should end at 0 and not be pressed. Drag it to 700 and do the same: it should end at 960. Send down and cancel with no move at x = 400: it should stay at 400 with pressed cleared. Send a down at x = 0, then a cancel through onInterceptTouchEvent: pressed should be false. A release at raw x 600 after a drag to 300 should still go right, which shows the release rule is unchanged. Finally, a spy parent should record one disallow request when a drag starts from rest at an edge.

@@ -1,7 +1,9 @@
 /*
  * Lets a RelativeLayout be dragged within its parent and, on release, animates it to the left or
- * right edge. onInterceptTouchEvent and onTouchEvent run the same down, move and up steps, so the
- * view moves whether the gesture lands on a child or on the layout itself. isDrag and the last raw
+ * right edge. onInterceptTouchEvent and onTouchEvent run the same down, move, up and cancel steps,
+ * so the view moves whether the gesture lands on a child or on the layout itself. A cancelled drag
+ * still ends at an edge, and once a drag has started the ancestors may no longer take the gesture
+ * away. isDrag and the last raw
  * coordinates carry state between events, and the parent size is captured on each down. While
  * resting at an edge without dragging, events go to the superclass so children and clicks behave
  * normally; otherwise the layout intercepts and consumes them.
@@ -58,6 +60,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a gesture: unless the view already rests at an edge, clears the pressed state and
+     * animates x to parentWidth - width when toRight is true, or to 0 otherwise, over 500 ms.
+     */
+    private void snapToEdge(boolean toRight) {
+        if (isAtEdge()) {
+            return;
+        }
+        this.setPressed(false);
+        if (toRight) {
+            // 靠右吸附
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                    .xBy(parentWidth-getWidth()- getX()).start();
+        } else {
+            // 靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+            // The view slides from its current x to 0 over 500 ms, slowing toward the end.
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
+    }
+
+    /**
+     * A cancelled gesture always drops the pressed state. If it had dragged the view, the view
+     * still snaps, but the side comes from the view's center rather than the finger, because a
+     * cancel made up by a parent may report raw coordinates of 0, 0. With a parent 1080 wide and
+     * a view 120 wide, x = 400 goes left and x = 700 goes right.
+     */
+    private void settleAfterCancel() {
+        this.setPressed(false);
+        if (isDrag) {
+            snapToEdge(getX() + getWidth() / 2f >= parentWidth / 2f);
+        }
     }
 
     @Override
@@ -141,32 +179,23 @@
             }
             case MotionEvent.ACTION_UP: {
                 // 触摸结束
-                if (!isAtEdge()) {
-                    this.setPressed(false);
-                    // The side is chosen by the finger's raw x against half the parent width, not
-                    // by the view's center: with a parent 1080 wide, a release at 600 goes right.
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth-getWidth()- getX()).start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        // The view slides from its current x to 0 over 500 ms, slowing toward the
-                        // end.
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-                }
+                // The side is chosen by the finger's raw x against half the parent width, not
+                // by the view's center: with a parent 1080 wide, a release at 600 goes right.
+                snapToEdge(rawX >= parentWidth / 2);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 触摸被取消
+                settleAfterCancel();
                 break;
             }
         }
         // 在边缘且未拖动时交给父类处理，否则直接消费事件
         if (isAtEdge()) {
-            // On ACTION_UP the snap animation has only just started, so x is not yet at an edge
-            // and the event is consumed; a tap on a view already at an edge falls through here as
-            // a click.
+            // On ACTION_UP or a cancel after a drag, the snap animation has only just started,
+            // so x is not yet at an edge and the event is consumed; a tap on a view already at an
+            // edge falls through here as a click, and a cancel there lets the superclass clear
+            // its own tap state.
             result = super.onTouchEvent(event);
         }
 
@@ -211,6 +240,12 @@
                     break;
                 }
                 // 拖动中
+                if (!isDrag && getParent() != null) {
+                    // A drag that starts here began on a child, so no one has yet asked the
+                    // ancestors to stay out; without this they could take the gesture mid-drag
+                    // and cancel it with the view stranded where the finger left it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 isDrag = true;
                 float x = getX() + offsetX;
                 float y = getY() + offsetY;
@@ -240,20 +275,14 @@
             }
             case MotionEvent.ACTION_UP: {
                 // 触摸结束
-                if (!isAtEdge()) {
-                    this.setPressed(false);
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth-getWidth()- getX()).start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-                }
+                snapToEdge(rawX >= parentWidth / 2);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 触摸被取消
+                // A child held the gesture and an ancestor or the system ended it; the pressed
+                // state set on ACTION_DOWN above must not outlive it.
+                settleAfterCancel();
                 break;
             }
         }
